The chat screen's tests cover only the happy paths. Several behaviours the screen promises go unchecked. Cancelling the camera or gallery must post nothing. A device without a camera must not start a capture. Polls that find nothing new must not duplicate rows. An emoji must land at the cursor even in the middle of the text. For the alert box builder, only one button per form is pressed, and the cancelable check covers only the first dialog. Every button of every form, and which buttons each form shows, should be pinned down, so that regressions in these paths fail a test.

The test class drives the Inbox screen against the local web server and then checks the Alert_BoxBuilder dialogs against a small Host activity. Reading each case against what the screen is meant to do, I find that it mostly follows one successful path per feature. The failure and cancel paths, which are where a chat screen tends to go wrong, get very little attention.

Attachments are the clearest gap. The camera and gallery test starts with setSystemFeature(FEATURE_CAMERA, true), and its comment says reporting a camera is what "lets the camera item go on to start a capture intent". So the screen is expected to start nothing when no camera is reported, but no test asserts that. I want a case that sets the feature to false and expects attach(0) to return null. getNextStartedActivityForResult gives null when nothing was started, so attach already returns the right thing for that check. In the same case, the gallery item should still start something, and the server's chat table should still hold its three seeded rows.

A cancelled capture or pick is the other half. Today every receiveResult call passes RESULT_OK with data. A screen that reads the data extra or getData without checking the result code would crash or post an empty image, and nothing would notice. The new case opens both items, answers each with RESULT_CANCELED and null data, and checks that the "Image sent" toast did not appear. Counting server rows right away would prove little, because a wrongly started upload runs on a network thread. So the case then sends a text, waits until the chat table has at least four rows, and asserts it has exactly four, with the fourth being the text with receiver id "100". An upload started by a cancel would most likely have arrived by then and would push the count to five.

Polling has a similar weak spot. poll(count) waits until the adapter count equals count, so poll(4) after a send only shows that four rows appeared at some moment. Nothing shows that a poll with nothing new leaves the list alone. The new case advances the main looper three times by five seconds while the server holds only the three seeded rows. Then it sends "Any news?", waits for the fourth server row, polls for four and asserts the adapter count is still 4. It also checks that row 0 shows the same text as before and row 3 shows the new message. If each poll appended its answer instead of replacing the list, the count would have grown past four before the send and could never come back down to four, so the wait would fail.

Reading a row's message text needs the cast and findViewById on R.id.txt_msg. The send test already does this, and two new checks need it too. I move it into a small text(position) helper built on row, and the send test uses it as well. Its assertion stays the same, only shorter.

The emoji test sets "Thanks " and moves the cursor to the end. Under that setup, inserting at the cursor and appending to the end give the same result, so an appending picker passes today. The comment already states the rule that the character must appear at the cursor. The new case sets "Thanks!", places the cursor at 6 (between the word and the mark) and picks item 3. An implementation that inserts at the selection gives "Thanks\uD83D\uDC4D!". An appending one gives "Thanks!\uD83D\uDC4D" and now fails.

On the dialog side, the present test shows a two-button box and presses only button2. It shows a three-button box and presses only button3, and a one-button box and presses button1. Only the first dialog is checked for isCancelable. So a builder could wire the positive button of the two-button form elsewhere, or mishandle the five-argument form's positive and negative buttons. It could also leave the other forms cancelable, and the test would still pass.

I add a shown helper. It takes the AlertDialog.Builder that getAlertBox returns, creates and shows the dialog, and asserts it is not cancelable before returning it. The existing test chains setCancelable and create straight onto that return value and assigns the result to android.app.AlertDialog, so the return type is probably that Builder. A press helper builds on shown. It resets the host, presses the given button through Jobs.press, checks the host received exactly one click and returns the which value that arrived. Then every dialog the tests open, in every form, has its cancelable state checked.

To count clicks, Host gains a clicks counter beside clicked, and onClick increments it. The which value alone cannot tell one callback from two, and a builder that registered the host twice would call it twice. Resetting clicked to 0 before each press also matters. DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so a stale value left from the previous press can never pass for a fresh one.

Three small factories (one, two and three) build the one, two and five-argument forms with the same titles and labels the present test uses. The existing test keeps its order and its checks. It presses button2 on the two-button form after setCancelable(true), button3 on the three-button form and button1 on the single form, and expects NEGATIVE, NEUTRAL and POSITIVE. It only goes through the helpers now, which adds the cancelable check to the second and third dialogs. A new case presses every button of the two and three-button forms, each on a fresh dialog, since a pressed AlertDialog button dismisses its dialog.

The comment "A single button label gives only a positive button" is currently backed only by pressing button1. A new case shows one dialog of each form and reads getButton for each of the three roles. A platform AlertDialog hides buttons it was given no label for, so the single form should show positive VISIBLE with negative and neutral GONE. The two-button form should show positive and negative with neutral GONE, and the five-argument form should show all three.

I considered going further on the send path, for example whitespace-only messages or a refused send endpoint. Nothing in the class says how the screen treats those, and only the admin-id endpoint is named, so any assertion there would be a guess. The cases I add each rest on something the file already states, either in a comment or in an existing assertion's setup.

The change needs assertNull and assertNotNull among the static imports. Everything else it calls, such as ShadowToast, ShadowActivity, the content of Jobs, getButton and the Gravity and View constants, the file already uses in the same way or comes with the platform classes already imported. All new waits go through Jobs.until and the main looper, like the existing tests, so no new timing mechanism is introduced.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,11 @@
         // A null convertView makes the adapter inflate a fresh row, so a row can be checked
         // without the ListView laying it out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private String text(int position) {
+        // Reads the message text that the row at the given position shows.
+        return ((TextView) row(position).findViewById(R.id.txt_msg)).getText().toString();
     }
 
     private static int side(View row) {
@@ -112,7 +119,26 @@
         assertEquals("100", server.rows("chat").get(3).get("receiverId").getAsString());
         // The sent text only appears in the list once a poll brings it back from the server.
         poll(4);
-        assertEquals("Hello, when does my kit come?", ((TextView) row(3).findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("Hello, when does my kit come?", text(3));
+    }
+
+    @Test
+    public void pollsWithNothingNewKeepTheConversationAsItIs() throws Exception {
+        String first = text(0);
+        // Three five-second advances run several polls while the server holds only the seeded
+        // rows.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        // A sent message then marks the next poll: had the earlier polls appended their answers,
+        // the list would already be past four rows and could never come back down to four.
+        ((EditText) inbox.findViewById(R.id.typetext)).setText("Any news?");
+        inbox.findViewById(R.id.send).performClick();
+        Jobs.until(() -> server.rows("chat").size() == 4);
+        poll(4);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(first, text(0));
+        assertEquals("Any news?", text(3));
     }
 
     private static long requestThreads() {
@@ -203,6 +229,35 @@
     }
 
     @Test
+    public void withoutACameraTheCameraItemStartsNothing() throws Exception {
+        shadowOf(inbox.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        // With no camera reported, the camera item must not start a capture intent.
+        assertNull(attach(0));
+        // The gallery stays available on such a device.
+        assertNotNull(attach(1));
+        assertEquals(3, server.rows("chat").size());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsPostNothing() throws Exception {
+        shadowOf(inbox.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // A cancelled capture or pick comes back without any data.
+        ShadowActivity.IntentForResult camera = attach(0);
+        shadowOf(inbox).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = attach(1);
+        shadowOf(inbox).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Image sent".equals(ShadowToast.getTextOfLatestToast()));
+        // A text sent afterwards must be the only new row; an upload started by either cancel
+        // would have reached the server by then and made it five.
+        ((EditText) inbox.findViewById(R.id.typetext)).setText("Never mind");
+        inbox.findViewById(R.id.send).performClick();
+        Jobs.until(() -> server.rows("chat").size() >= 4);
+        assertEquals(4, server.rows("chat").size());
+        assertEquals("100", server.rows("chat").get(3).get("receiverId").getAsString());
+    }
+
+    @Test
     public void cameraAndGalleryImagesArePostedAndShownAsImageRows() throws Exception {
         // Reporting a camera lets the camera item go on to start a capture intent.
         shadowOf(inbox.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -244,6 +299,18 @@
         assertEquals("Thanks \uD83D\uDC4D", field.getText().toString());
     }
 
+    @Test
+    public void emojiPickerInsertsAtTheCursorInsideTheText() {
+        EditText field = inbox.findViewById(R.id.typetext);
+        field.setText("Thanks!");
+        // The cursor sits between the word and the mark, so the emoji must land there and not at
+        // the end of the text.
+        field.setSelection(6);
+        inbox.findViewById(R.id.emoji_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        assertEquals("Thanks\uD83D\uDC4D!", field.getText().toString());
+    }
+
     /** A screen that, like those the builder serves, takes its dialogs' clicks. */
     public static class Host extends Activity implements DialogInterface.OnClickListener {
         /**
@@ -251,10 +318,13 @@
          * reached this host.
          */
         int clicked;
+        /** Counts the dialog clicks that reached this host, so a doubled callback shows. */
+        int clicks;
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             clicked = which;
+            clicks++;
         }
     }
 
@@ -263,23 +333,78 @@
         Host host = Robolectric.setupActivity(Host.class);
         // The builder is given the host as its context, and button clicks are expected to come
         // back to the host's onClick.
-        AlertDialog dialog = new Alert_BoxBuilder(host).getAlertBox("Logout", "Are you sure?", "Yes", "No")
-                .setCancelable(true).create();
+        // The shown dialog must not be cancelable, even though setCancelable(true) was called on
+        // the returned builder. button2 is the negative button.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, press(host, two(host).setCancelable(true), android.R.id.button2));
+
+        // The five-argument form adds a third, neutral button, which is pressed as button3.
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, press(host, three(host), android.R.id.button3));
+        // A single button label gives only a positive button.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, press(host, one(host), android.R.id.button1));
+    }
+
+    @Test
+    public void everyButtonOfEveryFormReachesTheHost() {
+        Host host = Robolectric.setupActivity(Host.class);
+        // A pressed button dismisses its dialog, so each press gets a fresh one.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, press(host, two(host), android.R.id.button1));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, press(host, two(host), android.R.id.button2));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, press(host, three(host), android.R.id.button1));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, press(host, three(host), android.R.id.button2));
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, press(host, three(host), android.R.id.button3));
+    }
+
+    @Test
+    public void eachFormShowsOnlyTheButtonsItIsGiven() {
+        Host host = Robolectric.setupActivity(Host.class);
+        // A button given no label stays hidden.
+        AlertDialog single = shown(one(host));
+        assertEquals(View.VISIBLE, single.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        AlertDialog pair = shown(two(host));
+        assertEquals(View.VISIBLE, pair.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, pair.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, pair.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        AlertDialog full = shown(three(host));
+        assertEquals(View.VISIBLE, full.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, full.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, full.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    private static AlertDialog.Builder one(Host host) {
+        return new Alert_BoxBuilder(host).getAlertBox("Saved", "Your answer is saved", "OK");
+    }
+
+    private static AlertDialog.Builder two(Host host) {
+        return new Alert_BoxBuilder(host).getAlertBox("Logout", "Are you sure?", "Yes", "No");
+    }
+
+    private static AlertDialog.Builder three(Host host) {
+        return new Alert_BoxBuilder(host).getAlertBox("Update", "A new version", "Now", "Never", "Later");
+    }
+
+    /** Shows the dialog the builder makes and checks that it cannot be cancelled. */
+    private static AlertDialog shown(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         dialog.show();
-        // The shown dialog must not be cancelable, even though setCancelable(true) was called on
-        // the returned builder.
         assertFalse(shadowOf(dialog).isCancelable());
-        // button2 is the negative button.
-        Jobs.press(android.R.id.button2);
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, host.clicked);
-
-        // The five-argument form adds a third, neutral button, which is pressed as button3.
-        new Alert_BoxBuilder(host).getAlertBox("Update", "A new version", "Now", "Never", "Later").create().show();
-        Jobs.press(android.R.id.button3);
-        assertEquals(DialogInterface.BUTTON_NEUTRAL, host.clicked);
-        // A single button label gives only a positive button.
-        new Alert_BoxBuilder(host).getAlertBox("Saved", "Your answer is saved", "OK").create().show();
-        Jobs.press(android.R.id.button1);
-        assertEquals(DialogInterface.BUTTON_POSITIVE, host.clicked);
+        return dialog;
+    }
+
+    /**
+     * Shows the builder's dialog, presses the button with the given id and returns the which
+     * argument that reached the host, after checking that exactly one click arrived.
+     */
+    private static int press(Host host, AlertDialog.Builder builder, int button) {
+        shown(builder);
+        // 0 is none of the BUTTON_ constants, so a stale value cannot pass for a fresh click.
+        host.clicked = 0;
+        host.clicks = 0;
+        Jobs.press(button);
+        assertEquals(1, host.clicks);
+        return host.clicked;
     }
 }
